Generic files (the MIT_File type) are always sent and stored under a ".jpg" name, whatever they really are. A PDF or ZIP ends up behind a URL ending in ".jpg", which misleads anyone opening the link. Such uploads should keep the local file's own extension, with ".jpg" used only when the file has none.

Today `upload` builds the server-side name from the content SHA-1 plus an extension chosen only from `getFileType()`. Voice gets "amr" and image gets "jpg". Everything else falls into `default`, which also hard-codes "jpg" and the avatar endpoint. The comment says outright that MIT_File is handled this way. The name is sent as the "filename" parameter and then appended to the returned base to form `fileServerUrl`. So the extension that reaches the stored URL is wrong for any non-image file sent as MIT_File. A file "report.pdf" hashing to ab12 is sent as "ab12.jpg", and with base B the URL becomes "B/ab12.jpg".

I want MIT_File to take its extension from the local file name instead. I give it its own `case` rather than changing `default`. That way avatar uploads and any other type still fall through to exactly today's behaviour: same endpoint, same ".jpg". MIT_File keeps the avatar endpoint too, because the endpoint is something the server relies on and this task concerns only the name. For "report.pdf" the name becomes "ab12.pdf" and the stored URL "B/ab12.pdf". Voice and image are untouched.

The extension is read by a small private static helper that takes the `File` and a fallback. It takes the text after the last dot of `file.getName()`. It returns the fallback when there is no dot, when the dot is the first character (a hidden name like ".profile"), or when the dot is the last character. A name "notes" therefore still gives "ab12.jpg", and "archive.tar.gz" gives "ab12.gz". I keep the extension's case as it stands rather than lower-casing it. That avoids locale-dependent conversion, and the name stays faithful to the local file. The content type on the `FileEntity` stays "application/octet-stream", and so does the error path.

The comment above the switch has to say that MIT_File now keeps its own extension while other unknown types still get ".jpg". Tests should pin down four cases: MIT_File with "x.pdf" posts "<sha1>.pdf"; MIT_File with no extension posts "<sha1>.jpg"; a leading-dot name falls back to "jpg"; and voice, image and other types produce the same names as before.

@@ -39,8 +39,9 @@
 		String filename = FileUtils.getFileSha1(file);
 		UrlConstant uc;
 		// Voice goes to the voice endpoint as ".amr", and image to the image endpoint as ".jpg".
-		// Every other type, MIT_File included, goes to the avatar endpoint as ".jpg"; for example,
-		// a voice file hashing to ab12 becomes "ab12.amr".
+		// MIT_File goes to the avatar endpoint and keeps the local file's extension, or ".jpg" when
+		// it has none. Every other type goes to the avatar endpoint as ".jpg"; for example, a voice
+		// file hashing to ab12 becomes "ab12.amr" and a file "report.pdf" becomes "ab12.pdf".
 		switch (obj.getFileType()) {
 		case UploadFile.MIT_Voice:
 			uc = UrlConstant.FILE_UPLOAD_VOICE;
@@ -50,6 +51,11 @@
 		case UploadFile.MIT_Image:
 			uc = UrlConstant.FILE_UPLOAD_IMG;
 			extName = "jpg";
+			filename += "." + extName;
+			break;
+		case UploadFile.MIT_File:
+			uc = UrlConstant.FILE_UPLOAD_AVATAR;
+			extName = getExtension(file, "jpg");
 			filename += "." + extName;
 			break;
 		default:
@@ -94,4 +100,17 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the text after the last dot of the file's name, or the fallback when the name has
+	 * no extension (no dot, a leading dot only, or a trailing dot).
+	 */
+	private static String getExtension(File file, String fallback) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		return name.substring(dot + 1);
+	}
+
 }
